Calling show or hide on the failed-page panel should cost as little as possible when there is nothing to do, because a page can trigger these calls again and again while it loads. Today each call creates temporary objects just to look for the panel, hide searches the children twice, and a repeated show does needless work. What users see and what gets logged must stay the same.

Both show and hide locate the panel with parentView.children.filterIsInstance<FailedWebView>().firstOrNull(). That expression builds a sequence over the children, wraps it in a filtering sequence, and creates an iterator for each, only to answer whether one of a handful of views is a FailedWebView. WebViewFailedChecker calls both functions, probably from page load callbacks on the main thread, so the usual outcome is most likely that hide finds no panel, or that show finds one already there. Those no-op calls are the ones I want to make cheap.

There are two further bits of waste. When hide does find a panel, it passes the view to removeView, which has to search the parent for that view's position although the lookup has just walked past it. And show asks AndroidUtil.getCurrentActivity() for the activity before it checks for an existing panel, so a repeated show pays for a lookup whose result it never uses.

I replace the sequence chain with a private indexOfPanel in the companion, a counted loop over getChildAt that returns the position of the first FailedWebView, or -1. Returning the position rather than the view lets hide call removeViewAt directly. Keeping a reference to the panel between calls would avoid the scan altogether, but it would go stale if other code cleared the parent's children, and it would keep a view and its activity alive. Scanning from the end would usually hit the panel sooner, but if a parent ever held two panels, hide would remove a different one than it does now, so I keep the forward order.

Take a parent whose child 0 is a web view and whose child 1 is the panel. Today hide walks children 0 and 1 through the iterators, then removeView searches for the panel again. With the new code, indexOfPanel returns 1 and removeViewAt(1) takes the panel out without a second search. For a parent holding only the web view, firstOrNull() gives null today and indexOfPanel gives -1, so in both cases hide neither removes nor logs anything, but the new path allocates no sequences or iterators. The saving per call is small, and building a panel that really is needed costs what it did before.

Moving the panel check ahead of the activity lookup does not change the result of show: if either a panel is present or there is no activity, it still returns without adding or logging. One thing to check is whether any parent passed in overrides removeView but not removeViewAt; a plain ViewGroup treats the two alike here. The androidx children import loses its last use and goes. Tests should pin down that a second show leaves exactly one panel, that hide removes the first panel and leaves its siblings in order, and that hide on a parent without a panel changes nothing.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 import base.stock.tools.L
 import base.stock.tools.ResourceUtil
 import base.stock.tools.component.AndroidUtil
@@ -103,15 +102,14 @@
             isNetWorkDetect: Boolean,
             onRefresh: () -> Unit
         ) {
+            // If a panel is already present, show returns without updating its text or callback,
+            // so this onRefresh is never attached. Checking this first keeps repeated calls cheap.
+            if (indexOfPanel(parentView) >= 0) {
+                return
+            }
             // With no current activity, nothing is shown and no log is written. The panel is built
             // with the activity, not the parent's context.
             val activity = AndroidUtil.getCurrentActivity() ?: return
-            // If a panel is already present, show returns without updating its text or callback,
-            // so this onRefresh is never attached.
-            val targetView = parentView.children.filterIsInstance<FailedWebView>().firstOrNull()
-            if (targetView != null) {
-                return
-            }
             val view = FailedWebView(activity)
             view.init(errorUrl, isNetWorkDetect, onRefresh)
             parentView.addView(
@@ -124,11 +122,24 @@
         @JvmStatic
         fun hide(parentView: ViewGroup) {
             // Only the first panel found among the direct children is removed.
-            val targetView = parentView.children.filterIsInstance<FailedWebView>().firstOrNull()
-            if (targetView != null) {
-                parentView.removeView(targetView)
+            val panelIndex = indexOfPanel(parentView)
+            if (panelIndex >= 0) {
+                parentView.removeViewAt(panelIndex)
                 L.code("show FailedWebView, view:" + parentView.hashCode())
             }
         }
+
+        /**
+         * Returns the position of the first panel among the direct children, or -1 if there is
+         * none. A plain indexed loop, so that calls with nothing to do allocate nothing.
+         */
+        private fun indexOfPanel(parentView: ViewGroup): Int {
+            for (index in 0 until parentView.childCount) {
+                if (parentView.getChildAt(index) is FailedWebView) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
